When the plantation selector cannot hand the user's pick back to the order row, it says nothing. The screen closes as if the pick had been accepted, or, if the hosting activity offers no tab navigation, the apply label and the back key both do nothing. A stacked screen that is not attached can even make applying crash.

The user should get a short message naming the plantation that was not applied and why. Back should still leave the screen when there is no tab navigation. Successful picks must work as they do now.

The apply label looks through the navigation's fragment stack for a child tagged "tg_add_row_dialog" that implements Callback, passes it the first entry of sPlantation, and then clears the back stack. Every step in that chain that can meet a null is a safe call or a safe cast. That keeps it from throwing on nulls, but it also means every failure caused by a null looks like success or like nothing at all.

There are two silent outcomes. In the first, the navigation exists but no stacked fragment holds a matching dialog. The list of candidates is empty, firstOrNull gives null, onPlantationPicked is never called, and clearBackStack still runs. The user picks a plantation, sees the screen close, and has every reason to believe that the row now carries it.

In the second, the host activity does not implement BottomTabsNavigation, so the cast in onAttach leaves navigation null. Tapping apply then delivers nothing and closes nothing. The back key is worse: the listener on the root view returns true for both down and up, so the press is swallowed after an apply that did nothing. The search field's listener also returns true on down. The screen cannot be left by either route.

A third weakness sits in the lookup itself. Reading childFragmentManager on a fragment that has no host throws an IllegalStateException. If the stack ever holds an entry that is not attached, applying ends in a crash instead of moving on to the next entry. Whether the navigation really keeps such entries depends on its implementation and still has to be checked, but skipping them costs one condition and cannot hide a usable receiver, because such a fragment has no child manager to offer.

I want to separate the outcomes and give each a visible result. A small applySelection function takes over the body of the click listener. It handles a missing navigation first, then looks for the receiver, and either delivers the pick or reports that nobody could take it. The two key listeners keep going through textLabel2.callOnClick(), so the label and the back key cannot drift apart.

For a missing receiver I considered keeping the screen open so that the pick stays on display. I decide against it. A dialog that has gone away will probably not return while this screen is on top, so the user would only be stuck in front of an apply label that fails every time. Clearing the back stack is what happens today, and the task asks for a report, not for a different route out. I therefore keep the closing and only add the message.

That choice decides the form of the message. Anything attached to this fragment's own view would vanish with the screen, so an inline error or a snackbar is a poor fit. A Toast is shown by the system and outlives the fragment, and it also works when the screen stays open. I create it before clearBackStack runs, because requireContext needs the fragment to be attached, and after the clearing that may no longer hold.

Throwing in onAttach when the host lacks the interface is the other obvious approach. It would make the mistake loud for a developer, but it would also turn a screen that opens today into one that crashes, possibly in front of a user who only wanted to look at the list. A test class also works with this fragment, and how it hosts the screen still has to be checked. The softer route leaves the cast alone and only corrects the comment above it.

Take a pick named "North Field" with a navigation whose stack holds no matching dialog. Under the present lines dialogs is an empty list, fragment is null, nobody is notified and the back stack is cleared without a word. Under the new lines findReceiver returns null, the toast reads: Plantation "North Field" was not applied: no open order row can take it. After that the back stack is cleared as before.

Now take the same pick with navigation null and a back press while the root view has focus. At present the down event triggers an apply that does nothing and returns true, and the up event returns true as well, so the screen stays. With the new lines the down event shows the message ending in "this screen cannot reach the order row", and both events return false, because the result is now navigation != null. The platform then gets the whole press and can do its default back handling. It needs both halves, so returning false only on down would not be enough there.

The search field's listener reacts only to the down event and already lets the up event through, so changing its single return value is sufficient. When a navigation exists, both listeners return exactly what they return now. One small wrinkle remains: holding the back key sends repeated down events, so in the case without navigation the message may appear more than once. Those repeats already trigger apply today, and I leave that alone.

An apply with nothing selected deserves some care too. The callback accepts null, and OrderAddRowDialog, which implements it, opens this screen with its own current plantation, so an empty choice can mean that the user wants the plantation removed from the row. Losing that is just as misleading as losing a pick. The message then starts with "The empty plantation choice" instead of a name. I report it without checking whether the choice differs from the one at opening, since an explicit apply that goes nowhere should always get an answer.

For the attachment check I test host rather than isAdded. A fragment that has been replaced and sits on the back stack reports isAdded as false, while it can still have a host and a working child manager. The screen that owns the dialog may well be in just that state while this selector is on top, so isAdded could discard the very receiver I am after. The order of the search stays the same, and still only the first match is notified. The texts are plain English in the code; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

Tests should pin down four cases. With a matching dialog, onPlantationPicked gets the pick once, the back stack is cleared and no toast appears. Without one, the toast names the plantation and the back stack is still cleared. With an unattached fragment ahead of the right one in the stack, the pick still arrives. With a host that has no navigation, the toast appears and a back press on either the root view or the search field is not consumed.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,7 +100,8 @@
         super.onAttach(context)
 
         // Stays null if the host activity does not implement BottomTabsNavigation; apply then
-        // delivers nothing and leaves the back stack alone.
+        // tells the user that the pick was not applied, and the back key is left to the default
+        // handling.
         navigation = context as? BottomTabsNavigation
 
     }
@@ -146,19 +148,7 @@
 
         binding.textLabel2.setOnClickListener {
 
-            // Checks each stacked fragment for a child tagged "tg_add_row_dialog" that implements
-            // Callback; only the first match is notified.
-            val dialogs = navigation?.fragmentStack?.mapNotNull {
-
-                it.childFragmentManager.findFragmentByTag("tg_add_row_dialog") as? Callback
-
-            }
-
-            val fragment = dialogs?.firstOrNull()
-
-            fragment?.onPlantationPicked(sPlantation.firstOrNull())
-
-            navigation?.clearBackStack()
+            applySelection()
 
         }
 
@@ -291,14 +281,16 @@
 
         })
 
-        // A back-key press while the search field has focus behaves like tapping apply.
+        // A back-key press while the search field has focus behaves like tapping apply. Without a
+        // navigation apply cannot close the screen, so the key is passed on to the default
+        // handling.
         binding.searchInput.setOnKeyListener { v, keyCode, event ->
 
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
 
                 binding.textLabel2.callOnClick()
 
-                return@setOnKeyListener true
+                return@setOnKeyListener navigation != null
 
             }
 
@@ -312,15 +304,16 @@
 
             requestFocus()
 
-            // Back is consumed on both down and up, so it never reaches default back handling.
-            // Apply runs only on down, once per press.
+            // With a navigation, back is consumed on both down and up, so it never reaches default
+            // back handling. Without one, both are passed on, because the default handling is then
+            // the only way out of the screen and needs the whole press. Apply runs only on down.
             setOnKeyListener{ v, keyCode, event ->
 
                 if ((event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) && keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (event.action == KeyEvent.ACTION_DOWN) binding.textLabel2.callOnClick()
 
-                    return@setOnKeyListener true
+                    return@setOnKeyListener navigation != null
 
                 }
 
@@ -340,6 +333,72 @@
         super.onSaveInstanceState(outState)
 
         Icepick.saveInstanceState(this,outState)
+
+    }
+
+    /**
+     * Passes the pick to the open add-row dialog and leaves the screen. If the pick cannot be
+     * passed on, the user is told so instead of being left to assume that it was accepted.
+     */
+    private fun applySelection(){
+
+        val picked = sPlantation.firstOrNull()
+
+        val nav = navigation
+
+        if (nav==null){
+
+            showNotApplied(picked,"this screen cannot reach the order row")
+
+            return
+
+        }
+
+        val receiver = findReceiver()
+
+        if (receiver!=null){
+
+            receiver.onPlantationPicked(picked)
+
+        }else {
+
+            // Shown before the back stack is cleared, while the fragment still has a context.
+            showNotApplied(picked,"no open order row can take it")
+
+        }
+
+        nav.clearBackStack()
+
+    }
+
+    /**
+     * Checks each stacked fragment for a child tagged "tg_add_row_dialog" that implements
+     * Callback, and returns the first match.
+     */
+    private fun findReceiver(): Callback? {
+
+        val dialogs = navigation?.fragmentStack?.mapNotNull {
+
+            // childFragmentManager throws without a host. isAdded would be too strict here: it is
+            // false for a replaced fragment that waits on the back stack.
+            if (it.host==null) null
+
+            else it.childFragmentManager.findFragmentByTag("tg_add_row_dialog") as? Callback
+
+        }
+
+        return dialogs?.firstOrNull()
+
+    }
+
+    /**
+     * Uses a toast because it stays visible after this screen has closed.
+     */
+    private fun showNotApplied(picked: TPlantation?, reason: String){
+
+        val subject = picked?.let{ "Plantation \"${it.name.trim()}\"" } ?: "The empty plantation choice"
+
+        Toast.makeText(requireContext(),"$subject was not applied: $reason",Toast.LENGTH_LONG).show()
 
     }
 
